The business summary screen decides where its data comes from in its constructor. It takes whatever state any earlier instance left in the shared application slot, even when the fragment is brand new and has its own arguments. Callers must remember to clear that slot before creating one, or the screen shows the previous stock's summary. Each caller also builds the JSON arguments and repeats the key string by hand. Saved state should apply only when the framework recreates the fragment. Callers need one shared way to create the screen from a summary object.

Today the no-argument constructor asks the application for the state saved under the class's simple name. If there is one, it restores it and sets dataRestored. onCreateView then parses the "EXTRA_START_DATA" argument only when nothing was restored. The constructor cannot tell a brand-new fragment from one the framework is recreating. Both go through the same constructor, and at that point there is no savedInstanceState to look at. So a fresh fragment happily inherits whatever the last instance wrote in onSaveInstanceState and ignores its own arguments.

The program copes with this by convention. StockAnalyzerFragment nulls the slot right before it writes new BusinessSummaryFragment(). Any other place that opens this screen has to know that trick too. It also has to serialize a BusinessSummaryInfo with Gson under a literal key string that appears in two files. Suppose a caller forgets the clearing step. The slot still holds a State whose info has the header prefix of the stock viewed earlier, say "AAPL". The new fragment is given arguments for "MSFT". The constructor restores the AAPL info, dataRestored becomes true, and the title and text show AAPL.

The right moment to decide is onCreate(Bundle savedInstanceState). There the framework says plainly whether this is a recreation: the bundle is non-null only when the fragment is being restored. I move the slot lookup out of the constructor and into onCreate, and do it only when savedInstanceState is non-null. If info is still null after that, I parse the arguments. That one check fixes the stale-data case for every caller. The clearing line in StockAnalyzerFragment becomes harmless. It still compiles and still empties the slot, but correctness no longer depends on it. In the MSFT example, the fresh fragment gets a null bundle in onCreate, skips the slot, parses its arguments and shows MSFT. After a rotation, onSaveInstanceState stores the MSFT State. The recreated instance gets a non-null bundle, finds that State and restores MSFT, so restored data still wins on recreation as before.

I considered consuming the slot, setting it to null after the constructor reads it. That would stop one kind of leak, but it is still the wrong signal. A fresh fragment created while an older one's state sits in the slot would still take it. Another option is putting the info JSON straight into outState. The arguments already survive process death, though, and a long summary text is exactly what should not be duplicated into the saved bundle. So I keep the shared-map mechanism and the public State class as they are, and only change who reads it and when.

For creation I add a static factory that takes a BusinessSummaryInfo. It converts the object to JSON with Gson's toJson, puts it under the key and sets the arguments. I also expose the key as a public constant whose value is still "EXTRA_START_DATA". Bundles that existing callers build with the literal string keep working unchanged. The factory uses the plain constructor, so new BusinessSummaryFragment() from existing callers and from the test harness behaves exactly as before apart from the fixed stale-slot case. The factory does not need to touch the slot, since a fresh fragment now ignores it.

Parsing moves from onCreateView into onCreate as well. onCreateView runs again each time the fragment comes back from the back stack, and previously re-parsed the JSON each time when nothing had been restored. Now info is settled once per instance. onCreateView only inflates the layout, calls setHasOptionsMenu, sets the title from info.HeaderPrefix and the string resource, and sets info.Text. The dataRestored field and its comment go away, because a null check on info in onCreate expresses the same condition: nothing was restored, so read the arguments.

Edge cases need some care. When the process was killed, the application map is empty but the framework still passes a non-null bundle and the original arguments. The slot lookup then returns null and the code falls back to the arguments, which is the correct data. A back-stack fragment during a configuration change also gets a non-null bundle in onCreate and restores from the slot as it did through the constructor. One limitation stays: there is still a single slot for the class. Two live instances saving at once share it, and the last writer wins. That matches today's behaviour, and I leave it alone rather than change the map's keying.

A fragment with neither saved state nor arguments still ends with a null info. onCreateView will fail on it just as it does now. That is unchanged and out of scope here. setHasOptionsMenu stays in onCreateView, where it is today, and the menu inflation is untouched. The class header comment describes the old constructor-based restore and the "arguments are then ignored" rule. It has to be rewritten to say that only a recreated fragment consults the slot and that it falls back to the arguments.

A test should pin down three cases. First, a fresh fragment whose slot already holds another summary's State must show its own argument data. Second, a fragment recreated with a non-null savedInstanceState must prefer the slot's State over its arguments. Third, a recreated fragment with an empty slot must fall back to the arguments. The factory should also round-trip: the info passed in should come out with the same Text and HeaderPrefix after onCreate parses it.

Nothing else in the file needs to change. State's constructor still captures the enclosing info, Restore still writes it into the given fragment, and onSaveInstanceState still stores a new State under the simple name. The Gson and TypeToken imports already cover both directions of the conversion.

@@ -1,9 +1,10 @@
 /*
- * Shows a business summary text and sets the activity title from its header prefix. The data comes
- * either from state that a previous instance saved in the application-wide map, keyed by this
- * class's simple name, or from a Gson JSON string under "EXTRA_START_DATA" in the fragment
- * arguments. Restored data wins, and the arguments are then ignored. onSaveInstanceState writes
- * the current info back to the same map, so the next instance's constructor can pick it up.
+ * Shows a business summary text and sets the activity title from its header prefix. A fresh
+ * fragment, best built with newInstance, reads a Gson JSON string under EXTRA_START_DATA in its
+ * arguments and ignores the application-wide map. A fragment that the framework recreates first
+ * takes the state a previous instance saved in that map, keyed by this class's simple name, and
+ * falls back to the arguments when the slot is empty. onSaveInstanceState writes the current info
+ * back to the same map, so onCreate of the recreated instance can pick it up.
  */
 package com.selviza.stockvalueanalyzerpro;
 
@@ -23,22 +24,52 @@
 import java.lang.reflect.Type;
 
 public class BusinessSummaryFragment extends Fragment {
+    /**
+     * Argument key holding the BusinessSummaryInfo as a Gson JSON string.
+     */
+    public static final String EXTRA_START_DATA = "EXTRA_START_DATA";
+
     private BusinessSummaryInfo info;
-    /**
-     * True when the constructor restored a non-null info; onCreateView then skips parsing the
-     * arguments.
-     */
-    private boolean dataRestored;
 
     public BusinessSummaryFragment() {
-        // The lookup key is the simple class name, so every instance of this fragment shares one
-        // saved slot.
-        State s = (State) MyApplication.getMyApplication().getFragmentSavedState(this.getClass().getSimpleName());
-        if (s != null) {
-            s.Restore(this);
+    }
+
+    /**
+     * Creates a fragment that shows the given summary, packing it into the arguments as the JSON
+     * string that onCreate parses.
+     */
+    public static BusinessSummaryFragment newInstance(BusinessSummaryInfo summaryInfo) {
+        BusinessSummaryFragment fragment = new BusinessSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_START_DATA, new Gson().toJson(summaryInfo));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment takes the shared slot; a fresh one must not pick up whatever an
+        // earlier instance left there. The lookup key is the simple class name, so every instance
+        // of this fragment shares one saved slot.
+        if (savedInstanceState != null) {
+            State s = (State) MyApplication.getMyApplication().getFragmentSavedState(this.getClass().getSimpleName());
+            if (s != null) {
+                s.Restore(this);
+            }
         }
 
-        dataRestored = info != null;
+        Bundle args = getArguments();
+
+        if (info == null && args != null && args.containsKey(EXTRA_START_DATA)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<BusinessSummaryInfo>() {
+            }.getType();
+            // Gson builds a BusinessSummaryInfo from the JSON string, using the TypeToken's type
+            // for the target.
+            info = gson.fromJson(args.getString(EXTRA_START_DATA), type);
+        }
     }
 
     @Override
@@ -47,17 +78,6 @@
         TextView textView = (TextView) rootView.findViewById(R.id.text_view);
 
         setHasOptionsMenu(true);
-
-        Bundle args = getArguments();
-
-        if (!dataRestored && args != null && args.containsKey("EXTRA_START_DATA")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BusinessSummaryInfo>() {
-            }.getType();
-            // Gson builds a BusinessSummaryInfo from the JSON string, using the TypeToken's type
-            // for the target.
-            info = gson.fromJson(args.getString("EXTRA_START_DATA"), type);
-        }
 
         getActivity().setTitle(info.HeaderPrefix + " " + getString(R.string.sa_BusinessSummaryHeader));
         textView.setText(info.Text);
